The result of submitting an answer says only whether the server accepted it and why. Whoever receives it cannot tell which question or answer it belongs to, whether it was an edit, or what explanation was sent. A screen with several answers in flight must remember all that itself, and loses it if recreated. Callers should be able to ask for the submitted details to come back with the result, for refused answers as well as accepted ones. This must also hold when the executor is rebuilt from a Parcel. Callers who do not ask get exactly today's result.

The result that `execute` builds holds two things: the success flag under `RESULT_SUCCESS` and the server's text under `RESULT_REASON`. Both come from `apiResponse`. Nothing from the executor's own fields goes into the bundle, although `mQuestionid`, `mAnswerid`, `mIsedit` and `mExplanation` are all at hand at that moment. The receiver learns that some answer was accepted or refused, but not which one.

That matters because the work is asynchronous. I know of two screens that use this executor, one for the user's own profile questions and one for another user's, and the first keeps a single request id for its answer call. If a second answer starts before the first returns, that one field probably holds only the newer id, and the older result can no longer be matched to its question. A recreated screen is in a similar position unless it saves the details itself. The executor already knows them, so it is the natural place to hand them back.

I make this something the caller asks for instead of always filling the bundle. The explanation is free text of whatever length the user typed, and the result probably crosses a process or service boundary on its way back, so copying it for receivers that never look at it is waste. It also means the existing calls keep a bundle with exactly the two entries they get now, which matters if any receiver iterates over the contents or passes the bundle on.

For the way to ask, a further constructor is the obvious alternative, since the class already has one with three arguments and one with four. I reject it because a second boolean beside `isedit` is easy to misplace at the call site, and a caller without an explanation would have to pass null or I would need two more overloads. A method that sets the option and returns the same executor, `withSubmittedAnswer()`, works after either constructor and can be chained directly where the executor is created and handed over. The backing field `mReturnSubmitted` therefore cannot be final, which is no departure, as `mExplanation` beside it is not final either.

The details go under four new public keys: the question id, the answer id, the edit flag and the explanation. Their string values all start with `submitted_`, which makes a clash with the keys behind `RESULT_SUCCESS` and `RESULT_REASON` very unlikely; those values are defined elsewhere and are worth a quick check. The edit flag is returned as a boolean, matching the type the constructor takes, so a receiver can pass it straight into a new executor if it wants to retry.

Take an executor made with question "42", answer "7", `isedit` false and no explanation. Today, when the server accepts it, the bundle holds true and the reason, and neither "42" nor "7" appears anywhere. With the new lines and no call to `withSubmittedAnswer()`, the bundle is the same two entries. With the call, it holds five: those two plus "42", "7" and false. There is no explanation entry, because none was given.

Now take question "42", answer "9", `isedit` true and explanation "changed my mind", with the option on and a server that refuses it. Today the receiver gets false and a reason, and has to work out for itself what was refused. Afterwards it gets six entries, including "42", "9", true and "changed my mind", which is enough to restore the user's input or offer another try. This is why I do not tie the extra entries to `isSuccess()`: the refused case is where they help most.

A missing explanation deserves care. The comment in `writeToParcel` already establishes that null survives the Parcel and means the explanation is left out, so I keep that meaning in the result: the key is absent instead of present with null. An empty string is not null and does come back, so a receiver can tell the two apart with `containsKey`. One limit remains. If the API call throws `ApiException`, no bundle is built at all, so nothing is returned on that path, option or not.

The option has to travel through the Parcel as well. If it did not, an executor rebuilt before it runs would silently fall back to the two-entry result. I write it as a byte after the explanation and read it back in the same position, in the same style as `mIsedit`. Writer and reader change together in this class, and a Parcel is not meant for long-term storage, so one more byte at the end is safe. The class comment, which speaks of four fields and of only the flag and reason being returned, needs to say five and mention the option.

A test should pin down the key set of the bundle, not just single values: exactly two keys without the option, five with it and no explanation, six with an explanation. It should cover a refused response with the option on, and a round trip through a Parcel with the option both on and off, checking that the rebuilt executor returns the same entries and that the explanation, null included, is still read correctly ahead of the new byte.

@@ -1,7 +1,8 @@
 /*
  * Submits an answer to a question, optionally with an explanation, marked as either a new answer
- * or an edit. It returns the server's success flag and reason. Its four fields are written to and
- * read from a Parcel in the same order, so the executor can be rebuilt before it runs.
+ * or an edit. It returns the server's success flag and reason and, when asked to, the submitted
+ * answer itself. Its five fields are written to and read from a Parcel in the same order, so the
+ * executor can be rebuilt before it runs.
  */
 package com.quarenor.system.api.executor;
 
@@ -18,6 +19,24 @@
 
 public class AnswerQuestionExecutor extends Executor {
 
+    /**
+     * Result key for the id of the answered question, a String.
+     * Like the other submitted keys, it is only set after {@link #withSubmittedAnswer()}.
+     */
+    public static final String RESULT_SUBMITTED_QUESTIONID = "submitted_questionid";
+    /**
+     * Result key for the id of the chosen answer, a String.
+     */
+    public static final String RESULT_SUBMITTED_ANSWERID = "submitted_answerid";
+    /**
+     * Result key for whether the answer was sent as an edit, a boolean.
+     */
+    public static final String RESULT_SUBMITTED_ISEDIT = "submitted_isedit";
+    /**
+     * Result key for the explanation, a String. Absent if the answer had no explanation.
+     */
+    public static final String RESULT_SUBMITTED_EXPLANATION = "submitted_explanation";
+
     private final String mQuestionid;
     private final String mAnswerid;
     private final boolean mIsedit;
@@ -25,6 +44,10 @@
      * Not final and may stay null, since only the four-argument constructor sets it.
      */
     private String mExplanation;
+    /**
+     * Off by default, only {@link #withSubmittedAnswer()} turns it on.
+     */
+    private boolean mReturnSubmitted;
 
     public AnswerQuestionExecutor(String questionid, String answerid, boolean isedit) {
         mQuestionid = questionid;
@@ -37,6 +60,18 @@
         mAnswerid = answerid;
         mIsedit = isedit;
         mExplanation = explanation;
+    }
+
+    /**
+     * Asks for the submitted answer to be returned together with the server's response, so that
+     * the receiver can tell which question the result belongs to. The details are returned for
+     * refused answers too, but not if the call itself fails with an exception.
+     *
+     * @return this executor
+     */
+    public AnswerQuestionExecutor withSubmittedAnswer() {
+        mReturnSubmitted = true;
+        return this;
     }
 
     @Override
@@ -53,6 +88,13 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_SUCCESS, apiResponse.isSuccess());
         bundle.putString(RESULT_REASON, apiResponse.getReason());
+        if (mReturnSubmitted) {
+            bundle.putString(RESULT_SUBMITTED_QUESTIONID, mQuestionid);
+            bundle.putString(RESULT_SUBMITTED_ANSWERID, mAnswerid);
+            bundle.putBoolean(RESULT_SUBMITTED_ISEDIT, mIsedit);
+            // As in the request, a null explanation is left out entirely.
+            if (mExplanation != null) bundle.putString(RESULT_SUBMITTED_EXPLANATION, mExplanation);
+        }
         return bundle;
     }
 
@@ -69,6 +111,7 @@
         // writeString accepts null and readString returns it as null, so a missing explanation
         // survives the Parcel and is still left out after rebuilding.
         dest.writeString(this.mExplanation);
+        dest.writeByte(mReturnSubmitted ? (byte) 1 : 0);
     }
 
     private AnswerQuestionExecutor(Parcel in) {
@@ -77,6 +120,7 @@
         // The flag was stored as a byte, 1 or 0; any non-zero byte reads back as true.
         this.mIsedit = in.readByte() != 0;
         this.mExplanation = in.readString();
+        this.mReturnSubmitted = in.readByte() != 0;
     }
 
     public static Parcelable.Creator<AnswerQuestionExecutor> CREATOR = new Parcelable.Creator<AnswerQuestionExecutor>() {
